There is no way to learn when a view-less image request finishes. A prefetch of a theme asset through `requestImage(loadable)` is sent to the worker, and then nothing comes back. A cache-only result returns quietly, and the loadable's finish callback fires only for views that were waiting on the URL. A failure only reaches the loadable itself.

Callers that prefetch assets should be able to register a one-shot listener. It should be told on the UI thread when the request for that asset completes or fails. Callers should also be able to withdraw the listener before then.

Today the manager has two kinds of request. A view request creates a pending drawable, records the view in `loadingViews`, and later swaps in the processed bitmap in `onPostRequest`. A bare request, such as `requestImage(ThemedLoadable)` or the five-argument form called with a null view and `bitmapRequired` false, only asks the worker to cache the file. The theme sync code uses the bare form to pull assets ahead of time.

For a bare request, the only code that reacts to the worker's reply is `onPostRequest`, and its result goes nowhere. With no bitmap and `bitmapExpected` false, it returns before the processor is even chosen. The comment says as much: a file-only download "ends here quietly". If a bitmap is present, the loop over `loadingViews` finds no matching view, so `request.getLoadable().didFinishLoad(false)` is never reached. That call sits inside the per-view match. The "fail" branch of `onRequestStatus` calls `didFailLoad` on the loadable and nothing else.

A caller that prefetches therefore cannot tell when its asset is on disk. It cannot tell whether the download failed either, so it has no way to show progress or retry.

I want a small, one-shot notification keyed to the request. I am adding a public nested interface, `ImageRequestListener`, with `onImageReady(ILoadable, Bitmap)` and `onImageFailed(ILoadable)`. The bitmap is null when the request only cached the file. That mirrors what `ResultMessage` carries when `bitmapExpected` is false. Callers name the interface when they implement it, so it has to be public and carry that name.

I considered reusing the loadable's own `didFinishLoad`. It is already called once per matching view, so calling it for bare requests too would change how often existing loadables see it. I also looked at `IProviderCallback`, but it lives elsewhere, is implemented by `BitmapHandler` and `PackagedImageCallback`, and is about default bitmaps. Widening it would ripple into those classes. A listener owned by the manager stays inside this file.

Listeners are keyed by asset URL, not by loadable instance. `onPostRequest` already matches views by `getAssetUrl()`. A second request for the same loadable may be skipped by `worker.requestInQueue`, and its listener should still hear about the in-flight download. Keying by URL gives that for free. The map is a `HashMap<String, List<ImageRequestListener>>`, and a null URL simply becomes a null key.

Threading needs care. Results arrive through the handler that `initCallbackHandler` builds on the main looper, so notifications are delivered on the UI thread. `requestImage`, however, is probably called from background threads as well, at least by the sync code. So every access to the map goes through `synchronized (requestListeners)`.

Notification takes the list out of the map under the lock and then calls the listeners outside it. A listener that issues a new request from its callback then cannot deadlock or corrupt the iteration. I also register the listener before the message is sent to the worker. A fast result posted from the worker thread then cannot slip past a caller on another thread.

Listeners are one-shot: taking them out of the map is the removal. This also covers a case I cannot rule out. The worker probably sends a "fail" status and may also send a `ResultMessage` for the same request. Whichever arrives first notifies the listener, and the second finds nothing to notify. Registering the same listener twice for one URL is skipped, so it is never called twice for one outcome. `removeImageRequestListener` walks all lists, drops the listener, and prunes empty entries. It exists for callers whose lifetime ends before the download does. Listeners are held strongly, unlike views, so this escape hatch matters.

In `onPostRequest`, the listener hook sits before the context check. Building drawables needs `ctx.getResources()`, but telling a prefetcher that its file is cached does not. A request with `bitmap == null` and `bitmapExpected` true counts as a failure, matching the warning that says the image cannot be loaded. Every other result counts as ready, with the bitmap possibly null. The drawable path after that is untouched: the same context check, processor fallback, per-view tinting, `didFinishLoad` per view, and deferred removal from `loadingViews`. The "ends here quietly" comment is no longer accurate once listeners have been told, so I am rewording it to say the warning is the only thing left for that block.

On the API side, the five-argument `requestImage` becomes a one-line delegate to a new six-argument form that takes the listener. Its body is unchanged apart from registering the listener first. I am also adding `requestImage(ThemedLoadable, ImageRequestListener)` as the listening counterpart of the prefetch overload. Existing calls stay unambiguous: one argument, four arguments, and five arguments with a trailing boolean each still bind to the method they bind to now. Return values do not change, so the sync code, `ResourceProxy`, and `BitmapHandler` behave as before.

One limitation carries over from the existing design. The consumer drops results until `setContext` has been given an Activity and the handler exists. A listener on a manager that never received an Activity context is therefore never called. I am documenting that on the interface rather than trying to work around it, because changing how the callback handler is installed is a separate matter.

Example one is a theme prefetch of a `ThemedLoadable` with URL "u" and a listener L, where the worker caches the file and replies with a null bitmap and `bitmapExpected` false. Today the reply reaches `onPostRequest`, which returns at the bitmap check, and the caller learns nothing. With the change, L's `onImageReady(loadable, null)` runs on the UI thread, and a later reply for "u" would not reach L again.

Example two has two views waiting on "u" plus a listener L registered by a bare request, and the worker returns a bitmap. Today both views get drawables and `didFinishLoad` runs twice. With the change, the same two drawables and two `didFinishLoad` calls happen, and L also receives `onImageReady(loadable, bitmap)` exactly once. If instead the worker reports "fail", `didFailLoad` runs once as now and L gets `onImageFailed`.

Tests should check several things. A bare request with a listener is notified once on a null-bitmap, non-expected result. An expected-but-missing bitmap produces `onImageFailed`. A "fail" status followed by a result notifies only once. Two listeners on one URL are both called. A removed listener is not called. View handling and `didFinishLoad` counts stay exactly as they are today.

@@ -23,6 +23,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -39,9 +43,36 @@
      * Weak keys, so a waiting view does not stay alive only because of this map.
      */
     private final WeakHashMap<View, String> loadingViews = new WeakHashMap<View, String>();
+    /**
+     * One-shot listeners keyed by asset URL. Guarded by its own lock because requests may be made
+     * off the UI thread while results are delivered on it.
+     */
+    private final Map<String, List<ImageRequestListener>> requestListeners = new HashMap<String, List<ImageRequestListener>>();
     private final HandlerThread thread;
     private final ImageRequestConsumer worker;
     private WeakReference<Context> context;
+
+    /**
+     * Notified once, on the UI thread, when the request for an asset URL finishes or fails. Results
+     * only arrive after an Activity context has been set, because the consumer drops them until the
+     * callback handler exists. Listeners are held strongly until notified or removed.
+     */
+    public interface ImageRequestListener {
+
+        /**
+         * @param loadable
+         *         - the loadable whose request completed
+         * @param bitmap
+         *         - the decoded bitmap, or null when the request only cached the file
+         */
+        void onImageReady(ILoadable loadable, Bitmap bitmap);
+
+        /**
+         * @param loadable
+         *         - the loadable whose request failed
+         */
+        void onImageFailed(ILoadable loadable);
+    }
 
     private ImageRequestManager() {
 
@@ -105,6 +136,19 @@
      */
     public void requestImage(ThemedLoadable loadable) {
         this.requestImage(loadable, null, null, null, false);
+    }
+
+    /**
+     * Same as {@link #requestImage(ThemedLoadable)}, but tells the listener when the file is cached or the
+     * download fails.
+     *
+     * @param loadable
+     *         - the loadable to download
+     * @param listener
+     *         - notified once with the outcome. This may be null.
+     */
+    public void requestImage(ThemedLoadable loadable, ImageRequestListener listener) {
+        this.requestImage(loadable, null, null, null, false, listener);
     }
 
     /**
@@ -141,6 +185,21 @@
      * @return - the pending drawable for the view, or null if no view was given
      */
     public Drawable requestImage(final ILoadable loadable, final View imageView, final IDrawableProcessor drawableProcessor, IProviderCallback callback, boolean bitmapRequired) {
+        return this.requestImage(loadable, imageView, drawableProcessor, callback, bitmapRequired, null);
+    }
+
+    /**
+     * Same as the five-argument form, and also registers a one-shot listener for the loadable's asset URL.
+     * The listener hears about an already queued download of the same URL too.
+     *
+     * @param listener
+     *         - notified once on the UI thread when the request completes or fails. This may be null.
+     * @return - the pending drawable for the view, or null if no view was given
+     */
+    public Drawable requestImage(final ILoadable loadable, final View imageView, final IDrawableProcessor drawableProcessor, IProviderCallback callback, boolean bitmapRequired, ImageRequestListener listener) {
+
+        // registered before the message is sent, so a fast result cannot be missed
+        addImageRequestListener(loadable, listener);
 
         // add to the handler to run on thread if not already in queue
         if (!worker.requestInQueue(loadable)) {
@@ -223,6 +282,7 @@
             loadable.didStartLoad(false);
         } else if (obj.status.equals("fail")) {
             loadable.didFailLoad(false);
+            notifyImageFailed(loadable);
         }
     }
 
@@ -235,6 +295,14 @@
         final Context ctx = getContext();
         final Bitmap bitmap = obj.bitmap;
         final LoadableRequest request = obj.request;
+
+        // Listeners are told about the outcome before the context check, since a cache-only
+        // request needs no resources.
+        if (bitmap == null && obj.bitmapExpected) {
+            notifyImageFailed(request.getLoadable());
+        } else {
+            notifyImageReady(request.getLoadable(), bitmap);
+        }
 
         // Without a context there are no resources to build the drawable, so the result is
         // dropped.
@@ -244,7 +312,7 @@
         }
 
         if (bitmap == null) {
-            // Warns only when a bitmap was requested; a file-only download ends here quietly.
+            // Warns only when a bitmap was requested; listeners were already told above.
             if(obj.bitmapExpected) {
                 CCLogger.warn(TAG, "onPostRequest: image not at expected location.  cannot load image.");
             }
@@ -308,5 +376,68 @@
 
     }
 
+    /**
+     * Stops a listener from being notified of any request it is still waiting on.
+     */
+    public void removeImageRequestListener(ImageRequestListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (requestListeners) {
+            Iterator<List<ImageRequestListener>> it = requestListeners.values().iterator();
+            while (it.hasNext()) {
+                List<ImageRequestListener> list = it.next();
+                list.remove(listener);
+                if (list.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private void addImageRequestListener(ILoadable loadable, ImageRequestListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final String url = loadable.getAssetUrl();
+        synchronized (requestListeners) {
+            List<ImageRequestListener> list = requestListeners.get(url);
+            if (list == null) {
+                list = new ArrayList<ImageRequestListener>();
+                requestListeners.put(url, list);
+            }
+            if (!list.contains(listener)) {
+                list.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the listeners for the loadable's asset URL, so each is notified only once.
+     */
+    private List<ImageRequestListener> takeImageRequestListeners(ILoadable loadable) {
+        synchronized (requestListeners) {
+            return requestListeners.remove(loadable.getAssetUrl());
+        }
+    }
+
+    private void notifyImageReady(ILoadable loadable, Bitmap bitmap) {
+        final List<ImageRequestListener> list = takeImageRequestListeners(loadable);
+        if (list != null) {
+            for (ImageRequestListener listener : list) {
+                listener.onImageReady(loadable, bitmap);
+            }
+        }
+    }
+
+    private void notifyImageFailed(ILoadable loadable) {
+        final List<ImageRequestListener> list = takeImageRequestListeners(loadable);
+        if (list != null) {
+            for (ImageRequestListener listener : list) {
+                listener.onImageFailed(loadable);
+            }
+        }
+    }
+
 
 }
